Paging on the appointment list has no idea what state it is in. A scroll to the bottom can start a second request while the first is still running. Scrolling keeps asking for new pages after the server has run out of rows. A reply that arrives after a pull-to-refresh can still be appended to the new list or shift the page counter. A rejected load-more leaves the page counter raised, so a page is skipped. The refresh spinner hides after a fixed delay instead of when the data arrives. The list should load each page once, in order, and stop when nothing is left.

Today `pageIndex` is the only paging state. The scroll listener's `onLoadMore` raises it and calls `initData`. A refresh sets it to 1 after a one-second `Handler` delay. `onError` lowers it with `if (pageIndex > 1) pageIndex--`. There is nothing else. No flag says a request is in flight, nothing notices that the server has no more rows, and a reply cannot tell whether the list it belongs to still exists.

The first gap is overlapping load-mores. `EndlessRecyclerOnScrollListener` probably calls `onLoadMore` each time the list reaches its end. The request runs on an IO thread, so a second bottom-of-list event can arrive before the first reply. Each call raises `pageIndex`, which means two requests can be in flight at once, for pages 3 and 4. If they come back in the wrong order, the rows from page 4 are appended before those from page 3.

The second gap is the end of the data. With `pageSize` of 10, a page that returns 4 rows is plainly the last one. The code still raises `pageIndex` on the next scroll and asks for page N+1, then N+2, and so on. It gets empty lists, and the counter grows with every scroll. The user is never told that there is nothing more.

The third gap is refresh racing with load-more. The captured `page` local already stops a late reply to a later page from clearing the new list. It does nothing to stop such a reply from being appended. Take this case: the list shows page 2, the user scrolls and page 3 is requested, then the user pulls to refresh. One second later `pageIndex` is 1 and page 1 is fetched. If the page-3 reply comes back after the new page 1, its ten rows are appended as rows 10 to 19 of a list whose real page 2 has not been loaded yet. If the page-3 request fails instead, and the user has meanwhile scrolled so that `pageIndex` is 2, `onError` lowers it to 1. The next scroll then asks for page 2 again and shows it twice.

The fourth gap is the server rejecting a load-more. When `getState()` is not 0, the comment says the list and `pageIndex` stay as they were. But `onLoadMore` has already raised `pageIndex`. A rejected page 3 leaves it at 3, and the next scroll requests page 4, so page 3 is never shown.

Last, the refresh spinner is hidden on a timer and not when the reply arrives. The user sees the spinner vanish before the list has changed, or sees a slow reply land with no indicator at all.

I want three pieces of state next to `pageIndex`. `isLoading` is true from the moment `initData` builds a request until its reply is handled. `hasMore` is false once a page comes back shorter than `pageSize`. `requestGeneration` goes up on every refresh. `initData` captures the generation next to `page`. The `onNext`, `onError` and `onComplete` handlers return at once when the captured value no longer matches the field. Such a reply belongs to a list that a refresh has thrown away. `onLoadMore` returns early while `isLoading` is set or `hasMore` is false. So at most one load-more is in flight, and none starts after the last page.

Another way would be to keep the `DisposableObserver` and dispose it when a refresh starts. That ties the fix to RxJava cancellation semantics, and it still needs a field holding the observer. A plain generation counter is enough, because every reply is already handled on the main thread, the same thread the refresh listener runs on. Reading and writing the fields there needs no synchronisation. I also considered deriving "loading" from the spinner state. That fails for load-more, which never shows the spinner.

Since only one request is in flight, `pageIndex` can only move during the request through a refresh, and a refresh also changes the generation. That lets the undo be written as `pageIndex = page - 1`, not as a decrement of whatever the field holds now. It is exact for the request that failed. For a first page it stays a no-op because of the `page > 1` guard, just like today. The same undo now also runs when the server returns a non-zero state. That fixes the skipped page, and the comment on that branch and on the scroll listener changes to say so.

The refresh listener drops the `Handler` delay. It raises `requestGeneration`, sets `pageIndex` to 1, sets `hasMore` back to true because new rows may exist, and calls `initData` right away. The spinner is hidden by a small `finishLoading` helper. The helper clears `isLoading` and calls `setRefreshing(false)`, keeping the existing null check on `mSwiperefreshlayout` in case unbind has run. It is called at the end of `onNext` and `onError`, and also in `onComplete`, so a stream that completes without emitting cannot leave `isLoading` stuck. Calling it twice is harmless. With the delay gone, the `Handler` import becomes unused and goes. A stale reply skips `finishLoading` on purpose: `isLoading` and the spinner now belong to the newer request, and that request clears them.

In `onNext` I read `getData()` into a local once, append its rows in the same loop, and set `hasMore = data.size() >= pageSize`. When a later page turns out to be the last, a short toast says there are no more appointments. A short first page just shows its rows, with no message. An empty later page leaves `pageIndex` pointing at that empty page. That does no harm, because `hasMore` blocks further loads until a refresh resets both values.

Two examples. First: the list shows pages 1 and 2, with 20 rows, and page 3 returns 4 rows. Today `pageIndex` stays at 3, and the next scroll raises it to 4 and fetches an empty page. Every further scroll does the same. After the change, the list has 24 rows, `hasMore` is false, the toast appears once, and later scrolls return from `onLoadMore` without a request. Second: page 3 is in flight and the user refreshes. Today a late page-3 success appends ten rows after the new page 1. After the change, the refresh has raised `requestGeneration`, so that reply returns before it touches `listData` or `pageIndex`, and the list holds exactly the fresh page 1.

The class comment at the top says `pageIndex` is the only paging state and that a failed fetch lowers it. That becomes false, so I rewrite it to describe the single in-flight fetch, the end-of-data stop, the dropping of stale replies, and the undo on rejection. The comments on `onLoadMore`, on the captured `page`, on the non-zero-state branch and on the refresh listener change to match. Callers only start the activity with no extras, so nothing they do changes.

A test should pin down several things. A second `onLoadMore` during a pending request sends nothing. A short page sets `hasMore` false and stops further requests until a refresh. A rejected or failed page 3 leaves `pageIndex` at 2. A reply whose generation is older than the current one changes neither `listData` nor `pageIndex`. After a refresh, the spinner stays visible until the page-one reply is handled.

@@ -3,16 +3,16 @@
  * while scrolling and restarts at page one on pull-to-refresh. onCreate binds the views, sets up
  * the title bar, wires the list and the refresh control, then fetches the first page. Each fetch
  * sends pageIndex with a pageSize of 10. The reply is handled on the main thread: page one
- * replaces listData, and later pages are appended before the adapter is told to redraw. pageIndex
- * is the only paging state: scrolling raises it, a refresh resets it to 1, and a failed fetch
- * lowers it again.
+ * replaces listData, and later pages are appended before the adapter is told to redraw. Scrolling
+ * raises pageIndex and a refresh resets it to 1; a failed or rejected fetch lowers it again. Only
+ * one fetch runs at a time, a page shorter than pageSize ends the paging until the next refresh,
+ * and a reply that arrives after a refresh has started is dropped.
  */
 package com.talvovan.car.ui.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,17 +53,34 @@
     int pageIndex = 1;
     int pageSize = 10;
     /**
+     * True from the moment initData builds a request until its reply has been handled. A scroll
+     * that reaches the bottom during that time does not start a second request.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than pageSize rows, which means the server has no
+     * further pages. A refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts refreshes. Each request remembers the value it started with; a reply whose value no
+     * longer matches belongs to a list that a refresh has since replaced and is dropped.
+     */
+    int requestGeneration = 0;
+    /**
      * Holds the rows the adapter draws. It is cleared only when a page-one reply arrives and is
      * otherwise only appended to, so rows stay in server page order.
      */
     private List<AppointmentResult.DataBean> listData = new ArrayList<>();
     /**
      * Raises pageIndex before fetching, so a list showing page 2 asks for page 3 next. If that
-     * request fails, onError in initData undoes the raise.
+     * request fails or the server rejects it, initData undoes the raise. Nothing is fetched while
+     * another request is in flight or after the last page has arrived.
      */
     EndlessRecyclerOnScrollListener endlessScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
+            if (isLoading || !hasMore) return;
             pageIndex++;
             initData();
         }
@@ -96,28 +113,40 @@
      */
     private void initData() {
         String time = HUtils.getTime();
-        // Remembers which page this request is for. If pageIndex moves before the reply arrives,
-        // for example through a refresh or another scroll, the clear below still follows the page
-        // that was actually requested.
+        // Remembers which page and which refresh generation this request belongs to. With only one
+        // request in flight, pageIndex moves before the reply only through a refresh, which also
+        // raises requestGeneration and so marks this reply as stale.
         int page = pageIndex;
+        int generation = requestGeneration;
+        isLoading = true;
         HttpServiceClient.getInstance().MyAppointment(UserInfoUtil.getUid(this), pageIndex, pageSize, HUtils.getSignature(time), time, Context.RANDOM).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<AppointmentResult>() {
                     @Override
                     public void onNext(AppointmentResult appointmentResult) {
-                        // State 0 means success. Any other state shows the server's message and
-                        // leaves both the list and pageIndex as they were.
+                        // A refresh started after this request; its own reply rebuilds the list.
+                        if (generation != requestGeneration) return;
+                        // State 0 means success. Any other state shows the server's message,
+                        // keeps the list and takes back the raise of a load-more.
                         if (appointmentResult.getState() == 0) {
+                            List<AppointmentResult.DataBean> data = appointmentResult.getData();
                             // Page one replaces the whole list, as after a refresh. Later pages
                             // are appended, so with a pageSize of 10, page 2 fills rows 10 to 19.
                             if (1 == page) listData.clear();
-                            for (int i = 0; i < appointmentResult.getData().size(); i++) {
-                                listData.add(appointmentResult.getData().get(i));
+                            for (int i = 0; i < data.size(); i++) {
+                                listData.add(data.get(i));
                             }
+                            // A short page is the last one, so scrolling stops asking for more.
+                            hasMore = data.size() >= pageSize;
                             appointAdapter.notifyDataSetChanged();
+                            if (!hasMore && page > 1) {
+                                Toast.makeText(MyAppointmentActivity.this, "没有更多预约了", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
+                            if (page > 1) pageIndex = page - 1;
                             Toast.makeText(MyAppointmentActivity.this, appointmentResult.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        finishLoading();
                     }
 
                     // Example: a load-more from page 2 to page 3 fails, pageIndex drops back to 2,
@@ -125,17 +154,32 @@
                     // pageIndex at 1.
                     @Override
                     public void onError(Throwable e) {
+                        // A reply for a list that a refresh has replaced changes nothing.
+                        if (generation != requestGeneration) return;
                         // A failed page is asked for again at the next load.
-                        if (pageIndex > 1) pageIndex--;
+                        if (page > 1) pageIndex = page - 1;
                         Toast.makeText(MyAppointmentActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == requestGeneration) finishLoading();
                     }
                 });
 
+    }
+
+    /**
+     * Marks the current request as done so the next scroll may fetch again, and hides the spinner
+     * that a pull-to-refresh left showing. The null check skips the spinner if unbind has already
+     * set mSwiperefreshlayout to null.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (mSwiperefreshlayout != null) {
+            mSwiperefreshlayout.setRefreshing(false);
+        }
     }
 
     private void initView() {
@@ -156,14 +200,14 @@
         });
         listview.addOnScrollListener(endlessScrollListener);
         mSwiperefreshlayout.setColorSchemeColors(getResources().getColor(R.color.theme), getResources().getColor(R.color.black), Color.RED);
-        // The spinner stays visible for one second; then it is hidden and page one is reloaded.
-        // The null check skips the reload if unbind has already set mSwiperefreshlayout to null.
-        mSwiperefreshlayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            if (mSwiperefreshlayout != null) {
-                mSwiperefreshlayout.setRefreshing(false);
-                pageIndex = 1;
-                initData();
-            }
-        }, 1000));
+        // A refresh reloads page one at once and keeps the spinner visible until that reply is
+        // handled. Raising requestGeneration drops any reply still on its way for the old list,
+        // and hasMore goes back to true because the server may have new rows.
+        mSwiperefreshlayout.setOnRefreshListener(() -> {
+            requestGeneration++;
+            pageIndex = 1;
+            hasMore = true;
+            initData();
+        });
     }
 }
